When the phone number is sent to the server and the post fails, for example with no network or a server error, the number is lost. The failure is only logged and nothing tries again, so the server can stay without the user's number with no one noticing. The number should be kept on the device until a post to the server completes. The sync code needs a way to send a kept number again later and to ask whether one is still waiting. A newer number must never be dropped because an older post finished.

Today `syncMobileNumberWithServer` builds a `JSONObject` with the number under `Constants.mobileNumber` and starts a new thread that calls `ContentLoader.postData` with `URLFactory.getMobileNumberUrl()`. Any exception goes to `DebugHandler.LogException`, and the inline comment says it plainly: errors are only logged and nothing retries. The number exists only in the captured `phoneNumber` variable of that thread. When the thread ends, whether the post worked or not, the number is gone from this class's point of view.

The number reaches this method from the screen where the user saves their phone number, and that is probably a one-time step. If the device is offline at that moment, the server never gets the number unless the user happens to save it again. That gap is the problem. The rest of this class already keeps sync state in SharedPreferences: an alarm marker and per-table last sync times. So keeping a pending number there fits the class's own job.

The change I want is that the number is written to preferences before the post starts and removed only once `postData` returns without throwing. A failed post then leaves the number in place. A separate call can send it again later, probably from the background sync path, which already runs off the main thread. I also want a cheap way to ask whether a number is still waiting and what it is, so the sync path can decide whether to bother.

For storage I use a new preferences file, "Mobile_Sync_Settings", with one key, "pendingMobileNumber". I do not put it in "Sync_Settings". That file holds time strings keyed by table name, which `needSync` feeds into `AppCommon.GetTimeDifferenceForSync`. Mixing a phone number into it would muddy a file whose values all mean one thing. Nothing stored today changes: the alarm file and "Sync_Settings" are left exactly as they are, and the request body sent to the server keeps the same single field.

The post itself moves into a private helper, `postMobileNumber`. It builds the same `JSONObject`, calls `ContentLoader.postData` the same way with the return value ignored as before, clears the pending number, and returns true. On an exception it logs as before, adds one log line saying the number is kept, and returns false. Both the fresh send and the retry use this helper, so the request can never differ between the two paths.

Clearing needs care because posts run on their own threads. Suppose the user saves "111" and its post is slow, then saves "222". The second call overwrites the stored value with "222" and starts its own thread. If the "111" post then completes and simply removed the key, "222" would be forgotten even if its own post failed. So clearing takes the number that was actually sent and removes the key only when the stored value still equals it. The read-compare-remove runs under a private lock object, and so does the save. With the lock, a save cannot slip in between the compare and the remove. In the example, the late "111" success sees "222" stored and leaves it alone.

`retryPendingMobileNumberSync` reads the stored number. It returns true at once when nothing is pending. Otherwise it posts on the calling thread and returns the helper's result. I considered spawning a thread here too, to mirror `syncMobileNumberWithServer`. But a retry called from a sync service wants to know the outcome, and that service probably already runs in the background. Called by mistake on the main thread, the network call would probably throw. The exception is caught, false comes back, and the number stays pending, so nothing is lost. The javadoc states that the method should be called off the main thread.

`hasPendingMobileNumber` and `getPendingMobileNumber` are public so the sync path can check cheaply. The getter follows the style of `GetLastSuccessfullSyncDateTime`: it wraps the preferences read in try/catch and logs through `DebugHandler`. It returns null rather than a made-up default, because unlike the sync time there is no sensible fallback number.

One limit is worth stating honestly. Success is judged only by `postData` returning without an exception. If `ContentLoader.postData` swallows some failures internally and returns normally, those still count as sent. This needs checking in `ContentLoader`. The present code ignores the reply too, so this is no worse than today, and it catches the common case of a network exception.

Callers keep what they get today. The signature of `syncMobileNumberWithServer` is unchanged. The screen that calls it still gets an immediate return, and the post still happens on a new thread. The only new work on the calling thread is a small preferences commit before the thread starts. That matches how `setSyncApiAlarm` and `UpdateLastSyncDateTime` already commit synchronously. If that write fails, the exception is logged and the post still goes ahead, so a broken preferences file cannot stop the send. The other methods and their callers in the sync model and service are untouched.

Take an example with the number "9876543210". With the current lines and no network, `postData` throws, the exception is logged, and nothing about "9876543210" survives. With the new lines, "pendingMobileNumber" holds "9876543210" before the thread starts. The failed post leaves it there, and `hasPendingMobileNumber` returns true. A later `retryPendingMobileNumberSync` on a background thread with the network back posts the same body, removes the key, and returns true. After that `getPendingMobileNumber` returns null. With the network up the first time, the key is written on the calling thread and then removed by the new thread, so the end state matches today's: nothing is stored.

For a null number, `putString` with null removes the key on Android, so nothing is stored. The post goes out exactly as it does today, since `JSONObject.put` with a null value drops the field. The clear step then finds null and does nothing. An empty string is stored and posted as today. A retry running at the same moment as a fresh send may post the same number twice. That is harmless for an update of contact details, and the equality check still leaves the stored state correct.

The file header comment and the method's javadoc describe the old fire-and-forget behaviour and must be updated. So must the inline comment that says nothing retries, since after this change a failed post leaves the number for a retry. A test should pin down several things. A post that throws leaves the number stored, and one that returns clears it. A completed post for an older number does not clear a newer stored number. The retry returns true with nothing stored and does not post. A null number leaves nothing stored.

@@ -2,7 +2,9 @@
  * Tracks background sync state in SharedPreferences: an alarm marker in its own file, and the last
  * successful sync time per table key in "Sync_Settings". needSync reads that stored time, asks
  * AppCommon.GetTimeDifferenceForSync for the elapsed difference, and compares it with the caller's
- * threshold. syncMobileNumberWithServer sends the phone number on a new background thread.
+ * threshold. syncMobileNumberWithServer sends the phone number on a new background thread and
+ * keeps it in its own preferences file until a post completes, so retryPendingMobileNumberSync can
+ * send it again later.
  */
 package com.norleto.learn.english.integrators;
 
@@ -18,6 +20,10 @@
 
 public class SyncCommon {
 	private static final String SyncAlarmKey = "syncAdapterAlarm";
+	private static final String MobileSyncSettings = "Mobile_Sync_Settings";
+	private static final String PendingMobileNumberKey = "pendingMobileNumber";
+	// Guards the pending number so a late post of an older number cannot clear a newer one.
+	private static final Object mobileSyncLock = new Object();
 	
 	
 	
@@ -117,22 +123,91 @@
 	}
 
 	/**
-	 * Posts the number to account/updatecontact off the calling thread; the reply is not used.
+	 * Posts the number to account/updatecontact off the calling thread; the reply is not used. The
+	 * number is remembered first and only forgotten once the post returns without an exception.
 	 */
 	public static void syncMobileNumberWithServer(final Context context, final String phoneNumber) {
-		// The network post runs on a new thread so the caller is not blocked; errors are only
-		// logged and nothing retries.
+		savePendingMobileNumber(context, phoneNumber);
+		// The network post runs on a new thread so the caller is not blocked; a failed post leaves
+		// the number pending for retryPendingMobileNumberSync.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject params = new JSONObject();
-					params.put(Constants.mobileNumber, phoneNumber);
-					ContentLoader.postData(URLFactory.getMobileNumberUrl(), params, context);
-				} catch (Exception e) {
-					DebugHandler.LogException(e);
+				postMobileNumber(context, phoneNumber);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends a number left pending by an earlier failed post. Runs on the calling thread, so call it
+	 * from a background thread. Returns true when nothing is pending or the post completed.
+	 */
+	public static boolean retryPendingMobileNumberSync(Context context) {
+		String pending = getPendingMobileNumber(context);
+		if (pending == null) {
+			return true;
+		}
+		DebugHandler.Log("Retrying pending mobile number sync");
+		return postMobileNumber(context, pending);
+	}
+
+	public static boolean hasPendingMobileNumber(Context context) {
+		return getPendingMobileNumber(context) != null;
+	}
+
+	public static String getPendingMobileNumber(Context context) {
+		String pending = null;
+		try {
+			pending = context.getSharedPreferences(MobileSyncSettings,
+					Context.MODE_PRIVATE).getString(PendingMobileNumberKey, null);
+		} catch (Exception e) {
+			DebugHandler.LogException(e);
+		}
+		return pending;
+	}
+
+	private static boolean postMobileNumber(Context context, String phoneNumber) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put(Constants.mobileNumber, phoneNumber);
+			ContentLoader.postData(URLFactory.getMobileNumberUrl(), params, context);
+			clearPendingMobileNumber(context, phoneNumber);
+			return true;
+		} catch (Exception e) {
+			DebugHandler.LogException(e);
+			DebugHandler.Log("Mobile number sync failed, kept for retry");
+			return false;
+		}
+	}
+
+	private static void savePendingMobileNumber(Context context, String phoneNumber) {
+		synchronized (mobileSyncLock) {
+			try {
+				SharedPreferences.Editor editMobile = context.getSharedPreferences(
+						MobileSyncSettings, Context.MODE_PRIVATE).edit();
+				editMobile.putString(PendingMobileNumberKey, phoneNumber);
+				editMobile.commit();
+			} catch (Exception e) {
+				DebugHandler.LogException(e);
+			}
+		}
+	}
+
+	// Only clears the number that was actually sent, so a newer number saved while an older post
+	// was in flight stays pending.
+	private static void clearPendingMobileNumber(Context context, String sentNumber) {
+		synchronized (mobileSyncLock) {
+			try {
+				String pending = getPendingMobileNumber(context);
+				if (pending != null && pending.equals(sentNumber)) {
+					SharedPreferences.Editor editMobile = context.getSharedPreferences(
+							MobileSyncSettings, Context.MODE_PRIVATE).edit();
+					editMobile.remove(PendingMobileNumberKey);
+					editMobile.commit();
 				}
-			}
-		}).start();
+			} catch (Exception e) {
+				DebugHandler.LogException(e);
+			}
+		}
 	}
 }
